The card statement presenter forgets what it asked for as soon as the request is sent. After a failed load, or when the user wants fresh figures, the screen has to keep the card, the month and the kind of statement itself and start again. Please add a public `reloadStatement()` to the presenter that repeats the most recent load, mini or full, and tells the caller whether there was anything to repeat. Loading a mini statement while the incoming or outgoing tab is chosen should also return the screen to ALL, because the new list arrives unfiltered under the old tab.

The presenter has two ways to start a load. `loadMiniStatement` builds a `CardStatementRequest` from the card in the arguments and sends either a mini or a full request. `loadStatement` builds one from a card number, a card nature and an index, and sends a full request. In both cases the request is a local variable, so once the call is enqueued the presenter no longer knows what it asked for. The only trace left is the `isMiniStatement` flag.

That makes repeating a load the view's problem. To try again, the screen must still have the bundle for one kind of load and three separate values for the other, and it must remember which of the two came last. The presenter already has all of this in its hands at the moment of sending, so it is the natural place to keep it.

What I want to keep is the finished request, not the inputs. The inputs differ between the two entry points, a bundle on one side and two strings and an int on the other, while the request is the same type in both. It already carries the count of 10 transactions, the statement month 10 or the chosen index. Sending the same object again asks for exactly the same thing, and nothing in these methods changes a request after it is sent.

The request alone does not say which service call it belongs to, so I need a second piece of state. `isMiniStatement` looks like a candidate, but it is wrong for this: it is taken from the arguments, and `loadStatement` never touches it. Say the screen opens with `mini_statement` true and the user then picks a month through `loadStatement` with index 3. The flag is still true although the last request was a full one. A reload that trusted it would send a month 3 request to `getMiniStatement`. A separate private `lastRequestMini`, written together with the request, avoids that. I leave the public flag and its meaning alone, since other code may read it.

With the present lines, the sequence of opening the mini statement and then calling `loadStatement` with index 3 leaves nothing to repeat from. With the new ones, `lastRequest` holds the request for month 3 and `lastRequestMini` is false, so `reloadStatement()` calls `getFullStatement` with month 3 again and returns true. If only the mini statement has been loaded, the same call goes to `getMiniStatement` with 10 transactions.

Making mini loads easy to repeat brings a second weakness to the front. `MiniStatementCallback` stores the new transactions on the presenter and passes that whole list to `resetListView`. It does not look at the filter. The `filter` field keeps whatever was chosen before, and its own comment implies that choosing the current filter again does nothing.

Take three transactions: one with only a credit amount, one with only a debit amount, and one with both. The user chooses OUT and sees two of them. Today a second mini load returns the same three and the callback draws all three, while `filter` is still OUT and the OUT tab is still coloured. Tapping OUT to correct it has no effect, because OUT is already the current filter. The user has to go to another tab and back.

With the new lines, the mini load first calls `filterTransactions(TransactionFilter.ALL)`. The tab colours move to ALL, the stored list of three is drawn, and `filter` becomes ALL. When the answer arrives and the callback draws everything, the tab and the list agree, and tapping OUT works again. If the load fails instead, the stored list is on screen under ALL, which is also consistent.

I would have liked to keep the chosen tab and filter the new list instead. That has to happen when the response arrives, and it is the callback that draws then. Reapplying the filter before sending would only filter the old list. So going back to ALL is what the presenter can do honestly on its own. If the user manages to change tab while the request is under way, the mismatch can still occur, but the progress dialog probably covers the tabs during that time.

The full branch must not reset the tab. `StatementCallback` hides the dialog and asks the view to confirm a download, with no sign of it replacing the transactions. The list on screen is still the filtered one the user chose, so moving them to ALL for a month download would be an unwanted jump. I therefore tie the reset to the mini case only. On the very first mini load the filter is ALL anyway, so the call does nothing and the opening of the screen behaves as it does now.

Both entry points should go through one private method that resets the tab if needed, remembers the request, shows the progress dialog and enqueues the call. If each of them kept its own sending code, `reloadStatement()` would add a third place and the remembered state could easily drift from what was sent. One consequence is that the dialog is shown after the request has been built rather than just before or during it. Building is a constructor and a setter, so the user sees no difference, but the comment in `loadStatement` about that order has to go.

The order inside that method matters a little. `filterTransactions` calls into the view before it stores the filter, so an exception there leaves the old filter. I put the reset first, so that in such a case nothing is remembered and nothing is sent either, and I extend the comment at that spot to say so. Remembering happens before the enqueue, so a load that later fails over the network can still be repeated, which is the main use.

`reloadStatement()` returns a boolean because there may be nothing to repeat, and a screen with a refresh indicator needs to know that no answer will come. Before any load `lastRequest` is null, so it returns false without touching the view. I do not add it to the presenter interface, since that lives elsewhere. `CardStatementActivity` holds the implementation type, so it can call the method directly. Existing calls keep their signatures, and the fields the callbacks use stay public with the same names.

Tests should pin down a handful of things with a mocked view and service. A reload before any load returns false and shows no dialog. A reload after a mini load sends the same request to the mini call, and after a later `loadStatement` it goes to the full call even though `isMiniStatement` is still true. A mini load with OUT chosen colours the ALL tab, draws the stored list and leaves `filter` at ALL, while a full load with OUT chosen changes neither. A first mini load with ALL current should call neither `updateTabColors` nor `resetListView` before the response.

@@ -3,7 +3,8 @@
  * a mini or a full statement through the interactor's service. It also filters the stored
  * transactions into incoming and outgoing lists. Requests are enqueued with MiniStatementCallback
  * or StatementCallback, each given the interactor. The transactions list and the current filter
- * are the state that filtering reads and updates.
+ * are the state that filtering reads and updates. The most recent request is kept as well, so
+ * that reloadStatement() can send it again.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public List<Transactions> transactions;
     /**
      * Starts at ALL, so choosing ALL first does nothing until another filter has been chosen.
+     * Loading a mini statement puts it back to ALL, because MiniStatementCallback draws the new
+     * list unfiltered.
      */
     public TransactionFilter filter;
     public SessionManager resources;
@@ -38,6 +41,18 @@
      * Taken from the arguments' "mini_statement" flag; false when the key is absent.
      */
     public boolean isMiniStatement;
+
+    /**
+     * The request of the most recent load, whether or not it was answered; null until the first
+     * load.
+     */
+    private CardStatementRequest lastRequest;
+
+    /**
+     * Whether lastRequest asks for a mini statement. isMiniStatement cannot tell, because
+     * loadStatement sends a full statement request without changing it.
+     */
+    private boolean lastRequestMini;
 
     public CardStatementPresenterImpl(CardStatementView view, SessionManager resources, CardStatementInteractor model) {
         super(view, 3);
@@ -55,7 +70,8 @@
             view.updateTabColors(filter);
             List<Transactions> transactionsList;
             if (TransactionFilter.ALL == filter) {
-                // ALL hands over the stored list itself, not a copy.
+                // ALL hands over the stored list itself, not a copy. A mini statement load comes
+                // through here to put the whole list back before it asks for a new one.
                 transactionsList = transactions;
             } else {
                 // Filtered lists are new lists, so changes to them leave the stored transactions
@@ -78,7 +94,8 @@
                 }
             }
             // The view is reset before the filter is stored, so a throw in the view leaves the old
-            // filter.
+            // filter. A mini statement load that came through here is then neither remembered nor
+            // sent.
             view.resetListView(transactionsList);
             this.filter = filter;
         }
@@ -117,29 +134,60 @@
             Card card = (Card) arguments.getSerializable("card_detail");
             isMiniStatement = arguments.getBoolean("mini_statement");
             CardStatementRequest request = new CardStatementRequest(card.getCardNumber(), card.getCardNature());
-            view.showProgressDialog();
             // A mini statement asks for the last 10 transactions.
             if (isMiniStatement) {
                 request.setNoOfTransactions(10);
-                                CardStatementInteractor interactor = model;
-                interactor.api.getMiniStatement(request).enqueue(new MiniStatementCallback(interactor));
             } else {
                 request.setStatementMonth(10);
-                CardStatementInteractor interactor = model;
-                interactor.api.getFullStatement(request).enqueue(new StatementCallback(interactor));
             }
+            sendRequest(request, isMiniStatement);
         }
     }
 
     @Override
     public void loadStatement(String cardNumber, String cardNature, int index) {
-        // The progress dialog shows before the request is built and enqueued.
-        view.showProgressDialog();
         CardStatementRequest request = new CardStatementRequest(cardNumber, cardNature);
         // Index is passed straight through as the statement month.
         request.setStatementMonth(index);
+        // Always a full statement, whatever kind the screen was opened with.
+        sendRequest(request, false);
+    }
+
+    /**
+     * Repeats the most recent load with the same card, the same kind of statement and the same
+     * month or number of transactions. It works after a failed load as well as after a good one.
+     *
+     * @return true if a request was sent, false if nothing has been loaded yet; the view is not
+     * touched in that case
+     */
+    public boolean reloadStatement() {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendRequest(lastRequest, lastRequestMini);
+        return true;
+    }
+
+    /**
+     * Remembers the request for reloadStatement(), shows the progress dialog and enqueues the
+     * call. Every load goes through here, so what is remembered is always what was sent last.
+     */
+    private void sendRequest(CardStatementRequest request, boolean mini) {
+        if (mini) {
+            // The answer replaces the stored transactions and is drawn unfiltered, so the tabs go
+            // back to ALL first. Nothing happens here when ALL is already chosen.
+            filterTransactions(TransactionFilter.ALL);
+        }
+        lastRequest = request;
+        lastRequestMini = mini;
+        view.showProgressDialog();
         CardStatementInteractor interactor = model;
-        // Uses the same full statement call and callback as the non-mini first load.
-        interactor.api.getFullStatement(request).enqueue(new StatementCallback(interactor));
+        if (mini) {
+            interactor.api.getMiniStatement(request).enqueue(new MiniStatementCallback(interactor));
+        } else {
+            // A full statement is offered as a download, so the list and its filter stay as they
+            // are.
+            interactor.api.getFullStatement(request).enqueue(new StatementCallback(interactor));
+        }
     }
 }
